On tablets and other wide windows, the car wash selection screen shows one stretched car wash per line, which wastes space and makes options harder to compare. Show car washes in two columns at 600dp and wider, with "no car wash" still last on its own full-width line. Narrower screens should stay as they are.

The screen builds its list by copying the service's items and appending NO_CARWASH_ITEM, then gives the recycler view a plain LinearLayoutManager. That manager always puts one entry on each line, whatever the width. On an 800dp window a service with 4 items therefore takes 5 full-width lines, each probably mostly blank, and the user scrolls sooner than necessary.

I switch to a GridLayoutManager whose column count comes from the configuration's screenWidthDp. Width suits this better than orientation: a tablet held upright has room for two columns, while a landscape app in split screen may not. A grid with one column lays entries out vertically just as the linear manager does, so a single manager covers both cases without a branch. The appended entry is not one more wash to compare but the way to decline, so it should not sit in a cell beside a real wash. A span lookup gives the last position the full column count and every other position one column. The list contents and their order do not change, so the adapter receives exactly what it does today.

At 800dp, 4 items give two lines of two plus the full-width entry, 3 lines instead of 5. With 3 items the second line holds one wash and an empty cell, and the decline entry still starts its own line, making 3 lines instead of 4. At 360dp the column count is 1, every span is 1, and those 3 items still take 4 lines. A service with no items has only position 0, which is also the last, so it fills the line at either width. The comment that counts 4 rows for 3 items no longer holds on wide windows, so it should speak of entries.

A test should pin the boundary, one column at 599dp and two at 600dp, and check the last entry's span for odd, even and empty item lists. Two things still have to be checked: that the row layout stretches to its cell width, and that the activity is recreated when the window is resized, since the column count is read only while the view is being created.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.p97.mapco.data.network.response.gasstation.CarWashService;
 import com.p97.mapco.data.network.response.gasstation.carwashservice.CarWashItem;
@@ -49,12 +49,23 @@
         });
 
         // Copying the list means appending the extra entry leaves carWashService.carWashItems
-        // unchanged. For example, a service with 3 items gives 4 rows, with NO_CARWASH_ITEM last.
+        // unchanged. For example, a service with 3 items gives 4 entries, with NO_CARWASH_ITEM last.
         List<CarWashItem> carWashItems = new ArrayList<>(carWashService.carWashItems);
         carWashItems.add(CarWashItem.NO_CARWASH_ITEM);
         adapter.submitList(carWashItems);
         binding.recyclerview.setAdapter(adapter);
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Windows at least 600dp wide show the car washes in two columns, narrower ones in one.
+        int columnCount = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // NO_CARWASH_ITEM is last and fills a whole line, apart from the real car washes.
+                return position == carWashItems.size() - 1 ? columnCount : 1;
+            }
+        });
+        binding.recyclerview.setLayoutManager(layoutManager);
         return binding.getRoot();
     }
 
